A screen that needs an account can send a signed-out user to the account home screen, but it never learns what happened there. The screen closes the same way whether the user signed in or backed out, and skipping always jumps to the main screen, so the user loses their place.

Let a screen ask for an account and hear back whether the user is signed in, skipped or backed out. A skip should then return to the asking screen. If an account is already signed in, the answer should come without further input. Existing ways of opening this screen must behave as they do today.

The account home screen has two exits of its own, and neither reports anything. When onStart finds a token it calls finish with no result set, and the jump case records the skip, starts MainActivity and finishes, again with no result set. That is fine when the screen is the front door of the app. It is not enough for a screen that needs an account for one action and wants to carry on afterwards.

The existing entry point cannot serve that need. launch puts FLAG_ACTIVITY_NEW_TASK on its intent and uses startActivity, so there is no request code and nowhere for an answer to go. It also sends a user who has a token to ProfileEntryActivity, which is right for an account button but wrong for a caller that only wants to know that someone is signed in.

A caller could build the intent by hand and start it for a result, but the answer would be useless. Say it uses request code 7. If the user signs in, onStart finishes without a result, so the caller gets RESULT_CANCELED, which is 0. If the user presses back, it gets 0 as well. If the user skips, MainActivity comes forward with FLAG_ACTIVITY_CLEAR_TOP, which clears whatever sits above an existing instance in its task, quite possibly including the screen that asked.

So I want a second static entry point, launchForResult, taking the activity and a request code. It always targets this screen and sets no flags, because a new task and an activity result do not go together. With request code 7 the three outcomes become distinct: signing in gives RESULT_SIGNED_IN, which is RESULT_OK or -1; skipping gives RESULT_SKIPPED, which is RESULT_FIRST_USER or 1; pressing back still gives 0, because nothing sets a result on that route.

The case of a user who already has a token needs no branch in launchForResult. The screen starts, onStart sees the token, sets RESULT_SIGNED_IN and finishes, so the caller gets its answer through the same callback as after a fresh login. Checking the token in the static method would save a start, but the caller would then need a second way of being told, and one path is easier to use correctly. Setting the result in onStart needs no condition either, since an activity started without a request has nobody to receive it.

Skipping does need a condition, because the destination differs. I considered a boolean extra on the intent, but the platform already holds the fact: getCallingActivity returns null unless the activity was started for a result. It also belongs to the running activity rather than to a field of mine, so a rotation does not lose it. The one trap is that a negative request code counts as a plain start, and the comment on launchForResult should say that the code must be 0 or greater.

The skip must still be recorded in both cases. markAccountSkipped therefore stays ahead of the branch, and only what follows depends on the caller: set RESULT_SKIPPED, or open MainActivity with the same two flags as now. Moving the MainActivity intent into openMain puts it beside openLogin and openSignup and keeps the case short. The comment about CLEAR_TOP and NEW_TASK belongs with that intent, so it moves there too.

Existing callers keep what they have. MainActivity goes through launch, and ProfileDetailActivity starts this screen with a plain startActivity, so getCallingActivity is null for both and a skip still leads to MainActivity. A test already expects the jump button to be GONE when the screen is opened, and nothing here touches visibility. The header comment does need a word about the new entry point, since it describes skipping as going straight to MainActivity.

Two things outside this class deserve a check. If the manifest gives this activity a singleTask or singleInstance launch mode, older platform versions cancel the result at once, so the mode has to be a standard one for this to work there. And LoginActivity and SignupActivity probably just finish after saving the token, as the comment in onStart suggests; if either opens MainActivity itself, the asking screen could still be cleared away.

Tests should pin down each outcome. Started for a result with a token stored, the screen should be finishing with RESULT_SIGNED_IN. Started for a result without one, a click on R.id.jump should record the skip, finish with RESULT_SKIPPED and start no activity. The same click after a plain start should still start MainActivity with both flags. A last case should start without a token, store one, run onStart again and expect RESULT_SIGNED_IN, since that is the route a real login takes.

@@ -1,8 +1,10 @@
 /*
  * Account landing screen for signed-out users. It offers login, signup and, when DeviceSettings
  * allows it, skipping straight to MainActivity. launch chooses between this screen and
- * ProfileEntryActivity by whether AccountStore holds a token. onStart closes this screen once a
- * token appears, for example after the user returns from login or signup.
+ * ProfileEntryActivity by whether AccountStore holds a token. launchForResult always opens this
+ * screen and reports how the user left it; a skip then goes back to the caller instead of to
+ * MainActivity. onStart closes this screen once a token appears, for example after the user
+ * returns from login or signup.
  */
 package com.renralia.companion.account;
 
@@ -24,6 +26,18 @@
  */
 public class AccountHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result of launchForResult: an account is signed in, either from before or through login or
+     * signup.
+     */
+    public static final int RESULT_SIGNED_IN = RESULT_OK;
+
+    /**
+     * Result of launchForResult: the user chose to go on without an account. Leaving with the back
+     * button gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
     private AccountStore accountManager;
 
     /**
@@ -40,6 +54,18 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and reports RESULT_SIGNED_IN, RESULT_SKIPPED or RESULT_CANCELED to the
+     * activity's onActivityResult. If a token is already stored, the screen closes by itself with
+     * RESULT_SIGNED_IN. No FLAG_ACTIVITY_NEW_TASK here, because a new task cannot return a result.
+     *
+     * @param requestCode must be 0 or greater, a negative code is treated as a plain start
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountHomeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +95,8 @@
         // Checked on every start, so coming back from LoginActivity or SignupActivity with a saved
         // token closes this screen.
         if (!TextUtils.isEmpty(accountManager.getToken())) {
+            // Has no effect when nobody waits for a result.
+            setResult(RESULT_SIGNED_IN);
             finish();
         }
     }
@@ -83,16 +111,35 @@
                 openLogin();
                 break;
             case R.id.jump:
-                // Records the skip before leaving. CLEAR_TOP with NEW_TASK brings MainActivity
-                // forward and clears activities above an existing instance, and finish removes
-                // this screen.
+                // Records the skip before leaving. A caller waiting for a result gets the user
+                // back, otherwise MainActivity opens. finish removes this screen either way.
                 DeviceSettings.markAccountSkipped(AccountHomeActivity.this);
-                Intent intent = new Intent(AccountHomeActivity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (isStartedForResult()) {
+                    setResult(RESULT_SKIPPED);
+                }
+                else {
+                    openMain();
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The calling activity is only known when this screen was started for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK brings MainActivity forward and clears activities above an existing
+     * instance.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void openLogin() {
